The analytics for adding a user cannot tell where the user started. The viewed events for the Add User, Add User Info, confirm and User Added screens, and the user-added event itself, go out without any parameter, so attempts begun from different places look identical and cannot be compared by origin. Let the screens optionally state the starting place on these five events, reported as entry_point with the caller's text unchanged. Calls that give no starting place must keep sending exactly what they send today, and the other events stay as they are.

Each of the five methods concerned takes no argument and makes one call, `analytics.send` with its fixed `AnalyticsEvent`. Whatever the calling screen knows about how the person got there is lost at this boundary, because there is nowhere to put it. The header comment confirms the picture: only the button-clicked methods attach a caller's string, as `button_type`, and the user-added and user-removed events carry no parameters.

This matters most for `sendUsersUserAdded`. Both `AddUserScreen` and `UserProfileScreen` call it, and both calls produce the same bare `Users_User_Added` event. The screens before it have a similar problem. `UserAddedScreen` reports an "Add User" button, which probably starts the flow a second time, so a view of the Add User screen can follow either a first visit or a repeat, and the event does not say which.

One could try to infer the origin from the order of events on the reporting side. That is fragile here, because the class comment says that no ordering between viewed and clicked events is enforced and that methods can be called repeatedly. A screen that is viewed twice, or a click that is never reported, would break the inference. It is more dependable for the screen to state the starting place directly on the event.

I considered letting the class remember the origin: set it once at the start of the flow and attach it to every later event. That would save the screens some passing along, but it would give up the property that the class holds nothing but the repository. A remembered origin also needs a moment when it is cleared, and an abandoned flow has no such moment, so a stale value would leak into the next attempt. An explicit argument on each call has no lifetime to manage, and I say in the class comment that nothing is remembered.

So each of the five methods gets an `entryPoint: String? = null` parameter. When it is null, the method makes the same single-argument `analytics.send` call as now. Otherwise it makes the call with one pair, `"entry_point" to entryPoint`. The default keeps existing argument-free calls compiling, and the null branch keeps their events free of an extra key. I do not want to send an empty string or a word such as "unknown" by default, because that would change the parameters of every event already being sent and would look like a real origin in a report.

Take `sendUsersUserAdded()` as it is called today. Under the present lines it sends `Users_User_Added` with no parameter, whichever screen calls it. Under the new lines the same call takes the null branch and sends the same thing. If the profile screen instead calls `sendUsersUserAdded("User Profile")`, which does not compile at present, the event is `Users_User_Added` with `entry_point` set to "User Profile". Likewise, `sendUsersAddUserScreenViewed("Users")` sends `Users_Add_User_Screen_Viewed` with `entry_point` set to "Users", and the form without an argument stays bare.

The null check is repeated in five methods, and a private helper that takes the event and the entry point would be shorter. It would have to name the parameter type of `send`, which is declared with `AnalyticsRepository` and which these methods never need to spell out. Writing the branch in place uses only the two forms of `send` that the class relies on already, one with the event alone and one with a single pair. It also keeps every method readable on its own, with its event name in plain sight.

The value is passed through without trimming or checking, in line with how the header describes the string for `button_type`. An empty string is therefore not null and goes out as an empty `entry_point`, which I accept because the caller asked for it. The greater risk is two screens spelling the same origin differently, and then one starting place would split into two in a report. An enum of origins would prevent that, but it would fix a list of starting places that I can only guess at now, so I put the warning into the class comment instead.

I limit the parameter to the add-user flow. The origin is useful there because the same value can follow an attempt from the first screen to `Users_User_Added`, which gives a completion rate per starting place. Removing a user is a different action, so `sendUsersUserRemoved` keeps its signature. The entry point does not say who was added either, so the remark that neither event identifies the user is still true. Its wording has to change, though, because it explains this by the absence of any parameter.

The header comment needs the same care, since its closing words about events without parameters stop being true for user-added. Beyond this class, the screens have to be changed to pass a value before any `entry_point` shows up, and that is separate work. Whether the analytics backend accepts a new key without registration still has to be checked. Until a screen passes a value, nothing new is sent, so the order of those two steps is easy to control.

A test should use a fake or mocked repository and cover each of the five methods both ways. Without an argument, the event must go out with no pair at all, which protects existing reports. With "Users", the same event must go out once with exactly `entry_point` and "Users". One further case should call `sendUsersAddUserScreenViewed("Users")` and then `sendUsersUserAdded()`, and check that the second event carries no origin, because that pins down that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Thin wrapper over AnalyticsRepository for the multi-user screens. Each method sends exactly one
  * fixed event, and each button-clicked method attaches the caller's string as button_type. The
  * screens come in pairs of viewed and button-clicked events, plus user-added and user-removed
- * events that carry no parameters.
+ * events. The viewed events of the add-user flow and the user-added event can also carry the place
+ * where the flow was started, as entry_point. The remaining viewed events and the user-removed
+ * event carry no parameters.
  */
 package com.normetra.mobile.analytics
 
@@ -11,6 +13,10 @@
 /**
  * Holds nothing but the repository, so the methods can be called in any order and repeatedly, and
  * no ordering between viewed and clicked events is enforced.
+ *
+ * An entry point is not remembered either: a screen of the add-user flow that wants it on its
+ * events has to pass it to every call. The value is sent unchanged, so the screens have to agree on
+ * one spelling for each starting place.
  */
 class MultiUserAnalytics(private val analytics: AnalyticsRepository) {
     /**
@@ -28,9 +34,16 @@
 
     /**
      * Add User screen
+     *
+     * @param entryPoint where the add-user flow was started, sent as entry_point; when null, the
+     * event is sent without parameters
      */
-    fun sendUsersAddUserScreenViewed() {
-        analytics.send(AnalyticsEvent.Users_Add_User_Screen_Viewed)
+    fun sendUsersAddUserScreenViewed(entryPoint: String? = null) {
+        if (entryPoint == null) {
+            analytics.send(AnalyticsEvent.Users_Add_User_Screen_Viewed)
+        } else {
+            analytics.send(AnalyticsEvent.Users_Add_User_Screen_Viewed, "entry_point" to entryPoint)
+        }
     }
 
     fun sendUsersAddUserScreenButtonClicked(type: String) {
@@ -39,9 +52,16 @@
 
     /**
      * Add users confirm screen
+     *
+     * @param entryPoint where the add-user flow was started, sent as entry_point; when null, the
+     * event is sent without parameters
      */
-    fun sendUsersConfirmUserScreenViewed() {
-        analytics.send(AnalyticsEvent.Users_Confirm_User_Screen_Viewed)
+    fun sendUsersConfirmUserScreenViewed(entryPoint: String? = null) {
+        if (entryPoint == null) {
+            analytics.send(AnalyticsEvent.Users_Confirm_User_Screen_Viewed)
+        } else {
+            analytics.send(AnalyticsEvent.Users_Confirm_User_Screen_Viewed, "entry_point" to entryPoint)
+        }
     }
 
     fun sendUsersConfirmUserScreenButtonClicked(type: String) {
@@ -50,9 +70,16 @@
 
     /**
      * User added Screen
+     *
+     * @param entryPoint where the add-user flow was started, sent as entry_point; when null, the
+     * event is sent without parameters
      */
-    fun sendUsersUserAddedScreenViewed() {
-        analytics.send(AnalyticsEvent.Users_User_Added_Screen_Viewed)
+    fun sendUsersUserAddedScreenViewed(entryPoint: String? = null) {
+        if (entryPoint == null) {
+            analytics.send(AnalyticsEvent.Users_User_Added_Screen_Viewed)
+        } else {
+            analytics.send(AnalyticsEvent.Users_User_Added_Screen_Viewed, "entry_point" to entryPoint)
+        }
     }
 
     fun sendUsersUserAddedScreenButtonClicked(type: String) {
@@ -72,11 +99,18 @@
 
     /**
      * Additional
+     *
+     * @param entryPoint where the add-user flow was started, sent as entry_point; when null, the
+     * event is sent without parameters
      */
-    fun sendUsersUserAdded() {
-        // Sent without parameters, so neither this event nor the removal event identifies which
-        // user was involved.
-        analytics.send(AnalyticsEvent.Users_User_Added)
+    fun sendUsersUserAdded(entryPoint: String? = null) {
+        // The entry point is the only parameter, so neither this event nor the removal event
+        // identifies which user was involved.
+        if (entryPoint == null) {
+            analytics.send(AnalyticsEvent.Users_User_Added)
+        } else {
+            analytics.send(AnalyticsEvent.Users_User_Added, "entry_point" to entryPoint)
+        }
     }
 
     fun sendUsersUserRemoved() {
@@ -96,9 +130,16 @@
 
     /**
      * Add User Info Screen
+     *
+     * @param entryPoint where the add-user flow was started, sent as entry_point; when null, the
+     * event is sent without parameters
      */
-    fun sendUsersAddUserInfoScreenViewed() {
-        analytics.send(AnalyticsEvent.Users_Add_User_Info_Screen_Viewed)
+    fun sendUsersAddUserInfoScreenViewed(entryPoint: String? = null) {
+        if (entryPoint == null) {
+            analytics.send(AnalyticsEvent.Users_Add_User_Info_Screen_Viewed)
+        } else {
+            analytics.send(AnalyticsEvent.Users_Add_User_Info_Screen_Viewed, "entry_point" to entryPoint)
+        }
     }
 
     fun sendUsersAddInfoScreenButtonClicked(type: String) {
